While an episode downloads, every progress event rebuilds the status text and pushes it into the header view, however quickly events arrive. That is repeated string and layout work on a screen the user is still using, for text nobody can read that fast. Limit the byte status line to about four refreshes a second. The percentage bar should still follow every event. The line must still end on the latest reported bytes, including on pause, on completion or when events stop coming, and must never overwrite the text shown after a cancel or an error.

The expensive part of a running download, as far as this listener is concerned, is what happens on each progress event. The branch that reports progress sets the bar, builds a fresh StringBuilder, looks up the dialog_downloading string, hands both byte counts to AppHelpers.appendProgressLine together with activity.headerView, and clears the indeterminate flag. Nothing there depends on how long ago the previous event came.

Not all of that is worth attacking. A ProgressBar ignores a setProgress call that carries the value it already has, and setIndeterminate(false) on a determinate bar is similarly cheap. The status line is different. Its byte count moves with practically every event, so the text is new each time, and new text in a TextView means string work, a redraw and possibly a layout pass. That is the piece I want to run less often.

The first idea the code suggests is to redraw only when percentCompleted changes. I reject it because the line shows bytes, not a percentage. On a file of 1048576000 bytes, one percent is 10485760 bytes, so on a slow connection the line would stand still for a long time while data is arriving. On a tiny file it would hardly save anything. A limit in time suits both cases.

I settle on 250 milliseconds between draws. Four updates a second still looks live, and the cost stops depending on how fast the downloader reports. The bar stays outside the limit: it keeps getting its percentage on every event, because that call is already cheap and there is no reason to make it lag.

Simply discarding events that come too early would be wrong. If the connection stalls just after a discarded event, the line would show an old count for as long as the stall lasts. So an early event has its counts remembered and one draw is queued for the moment the interval ends. Further events before then only replace the remembered counts, and the queued draw uses the newest ones. At most one draw is ever waiting.

Take events at clock times 10000, 10040, 10100 and 10200 milliseconds, carrying 1000000, 1400000, 2000000 and 3000000 bytes, with no draw shortly before. Today that is four builders, four string lookups and four calls to appendProgressLine. With the limit, the event at 10000 draws at once, the one at 10040 queues a draw for 10250, and the next two only update the counts. At 10250 the line is drawn with 3000000. Two draws replace four, and the user ends up reading the same last figure.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined on the same time base, so the due time can be passed straight through. Wall clock time could jump if the user or the network changes it, and that might freeze the line or let it run unrestricted. With the last draw time starting at zero, the first event is drawn immediately on any device that has been up for more than a quarter of a second.

The Handler is bound to the main looper. The callbacks write to views directly, so they are probably delivered on the main thread already, and the queued draw then runs on that same thread. That is why the held counts and the flag need no locking. If the downloader ever delivered callbacks elsewhere, the existing view calls would be in trouble first. I prefer a Handler to posting on headerView itself, because the activity field could point at another view by the time I want to take the queued draw back.

A queued draw brings one hazard that the present code does not have: it can fire after the state has moved on. onCancel sets the header to the downloading string, and onError sets it to an empty string. Suppose an event at 10200 is held until 10250 and the user cancels at 10210. Left alone, the draw at 10250 would put a byte count over the cancel text. So both callbacks drop the waiting draw before they set their own text. Dropping also resets the last draw time, so a new download shows its first figure without delay.

Pause and completion need the opposite treatment. There the last reported figure is what should stay on screen, so a held line is drawn right away instead of being dropped. On pause the byte count then agrees with the moment the button turns to resume. On completion it matters a little more, because a DownloadDatabase is created straight after the button text is set, and a queued draw would have to wait behind that work. If nothing is held, settling does nothing.

The byte counts are copied into two long fields instead of keeping the DownloadProgress object. I don't know whether the downloader hands out a new object per event or reuses one, and two longs avoid the question. The draw itself passes the same four arguments to appendProgressLine as now, including a fresh StringBuilder with the dialog_downloading text. Reusing one builder would be unsafe if the helper appends to it, as its name suggests, and at four draws a second it would gain nothing worth having.

All the new state lives privately in the listener, so the constructor signature and the public fields stay as they are and whoever creates the listener is unaffected. The one difference a user could notice is that the byte text moves in steps of a quarter second rather than on each event. A waiting draw can keep the activity referenced for at most about that long, which I consider harmless.

A test should control the clock and count calls that reach the header. I would pin down that a first event draws immediately, that a burst inside 250 milliseconds gives exactly one further draw carrying the last counts, and that the bar receives every percentage in between. An event that arrives exactly 250 milliseconds after the previous draw should be drawn at once, since the comparison includes equality.

The second group concerns endings. With a draw waiting, a cancel must leave the downloading text in place after the interval passes, and an error must leave the header empty. With a draw waiting, a pause or a completion must show the last counts immediately, and no second draw may follow when the interval ends. Those cases separate a correct limit from one that merely draws less.

@@ -1,5 +1,8 @@
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,34 @@
      */
     public final int episodeIndex;
 
+    /**
+     * Shortest time between two draws of the status line, in milliseconds. Progress events can
+     * arrive much faster than the text can be read.
+     */
+    private static final long STATUS_LINE_INTERVAL_MS = 250L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusLineRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            drawStatusLine();
+        }
+    };
+    /**
+     * Newest byte counts reported by the download, used by the next draw of the status line.
+     */
+    private long heldCurrentBytes;
+    private long heldTotalBytes;
+    /**
+     * True while the held byte counts have not been drawn yet.
+     */
+    private boolean statusLineHeld;
+    /**
+     * Time of the last draw on the SystemClock.uptimeMillis() clock, 0 if the next event should be
+     * drawn at once.
+     */
+    private long lastStatusDraw;
+
     @Override
     public final void onClick(View view) {
 
@@ -81,6 +112,8 @@
                                   downloadTask.pauseListener = new DownloadResumeListener() {
                                       @Override
                                       public final void onPause() {
+                                          // The line should show where the download stopped.
+                                          settleStatusLine();
                                           // After a pause the same button offers resume, handled
                                           // by the status 3 branch on the next click.
                                           activity.primaryButton.setText(activity.getString(R.string.dialog_resume));
@@ -91,6 +124,8 @@
                                       public final void onCancel() {
                                           activity.primaryButton.setText(activity.getString(R.string.dialog_start));
                                           activity.loadingBar.setProgress(0);
+                                          // A waiting draw must not overwrite the text set here.
+                                          dropStatusLine();
                                           activity.headerView.setText(activity.getString(R.string.downloading));
                                           // Clearing the id makes the next click start a new
                                           // download instead of resuming.
@@ -117,10 +152,10 @@
                                               // 209715200 = 50.
                                               final long percentCompleted = (progress.currentBytes * 100 / progress.totalBytes);
                                               activity.loadingBar.setProgress((int) percentCompleted);
-                                              // The status line starts with the "downloading"
-                                              // string, and AppHelpers adds the byte progress to
-                                              // headerView.
-                                              AppHelpers.appendProgressLine(progress.currentBytes, progress.totalBytes, new StringBuilder().append(activity.getString(R.string.dialog_downloading)), activity.headerView);
+                                              // The bar follows every event, but the status line
+                                              // is costlier to draw and changes with nearly every
+                                              // event, so its draws are limited in time.
+                                              updateStatusLine(progress.currentBytes, progress.totalBytes);
                                               activity.loadingBar.setIndeterminate(false);
                                           }
                                       }
@@ -132,6 +167,9 @@
                                       public final void onDownloadComplete() {
                                           activity.primaryButton.setEnabled(false);
                                           activity.primaryButton.setText(activity.getString(R.string.download_completed));
+                                          // Show the last byte counts now, not after the database
+                                          // work below.
+                                          settleStatusLine();
 
                                           DownloadDatabase databaseHelper = new DownloadDatabase(activity);
                                           // Saves the title plus the episode's duration, plot and
@@ -162,6 +200,8 @@
                                           // is cleared so a new start is possible.
                                           activity.primaryButton.setText(activity.getString(R.string.dialog_start));
                                           Toast.makeText(activity,"some_error_occurred",Toast.LENGTH_SHORT).show();
+                                          // A waiting draw must not refill the cleared text.
+                                          dropStatusLine();
                                           activity.headerView.setText("");
                                           activity.loadingBar.setProgress(0);
                                           activity.pendingCount = 0;
@@ -189,4 +229,54 @@
           this.title=title;
           this.episodeIndex=episodeIndex;
     }
+
+    /**
+     * Takes the newest byte counts and draws them at once if the last draw is long enough ago.
+     * Otherwise one draw is queued for the end of the interval, and events arriving before it only
+     * replace the counts it will show.
+     */
+    private void updateStatusLine(long currentBytes, long totalBytes) {
+        heldCurrentBytes = currentBytes;
+        heldTotalBytes = totalBytes;
+        if (statusLineHeld) {
+            // The queued draw picks up the new counts.
+            return;
+        }
+        statusLineHeld = true;
+        long nextDraw = lastStatusDraw + STATUS_LINE_INTERVAL_MS;
+        if (SystemClock.uptimeMillis() >= nextDraw) {
+            drawStatusLine();
+        } else {
+            statusHandler.postAtTime(statusLineRunnable, nextDraw);
+        }
+    }
+
+    /**
+     * The status line starts with the "downloading" string, and AppHelpers adds the byte progress
+     * to headerView.
+     */
+    private void drawStatusLine() {
+        statusLineHeld = false;
+        lastStatusDraw = SystemClock.uptimeMillis();
+        AppHelpers.appendProgressLine(heldCurrentBytes, heldTotalBytes, new StringBuilder().append(activity.getString(R.string.dialog_downloading)), activity.headerView);
+    }
+
+    /**
+     * Draws the held byte counts now instead of at the end of the interval, if there are any.
+     */
+    private void settleStatusLine() {
+        if (statusLineHeld) {
+            statusHandler.removeCallbacks(statusLineRunnable);
+            drawStatusLine();
+        }
+    }
+
+    /**
+     * Forgets the held byte counts, so that the first event of a new download is drawn at once.
+     */
+    private void dropStatusLine() {
+        statusHandler.removeCallbacks(statusLineRunnable);
+        statusLineHeld = false;
+        lastStatusDraw = 0L;
+    }
 }
